The activity list leaves users staring at an empty screen whenever it has no rows. This happens when the catalogue has no activities yet, and also when every activity is already part of the training being edited, and nothing explains why. Refreshing the list on return also relies on the deprecated cursor requery, and the cursor is never released when the screen goes away. The list should be re-read with a fresh query each time the screen comes back, and its cursor closed when the screen is destroyed. An empty list should show a message that fits the current mode.

Today the screen builds its cursor once in onCreate. It picks Actividades.listado() when entrenamiento is -1 and Actividades.listadoNoActividadesEntrenamientos(entrenamiento) otherwise. The cursor goes into a MiAdaptadorEntrenamiento that backs listView2. When the user comes back from another screen, onRestart calls adaptador.getCursor().requery(). That asks the same cursor object to run its original query again. Nothing closes that cursor when the activity is destroyed.

Two things bother me about this. requery() has long been deprecated. It re-executes on the main thread against whatever state the cursor was opened with, and it leaves the cursor's life tied to nothing. The old cursor also stays open until it is garbage collected, which means the database resources are held longer than the screen needs them. The other problem shows up on the user's side. In training mode, the query deliberately returns only activities not yet linked. After the user adds the last one, the list is simply blank. The catalogue with no activities looks the same. The screen gives no hint either way.

I want one place that knows how to ask for the rows in the current mode. onCreate and onRestart should both go through it, so the choice between the two Actividades queries is no longer written inline. On restart I hand the new cursor to adaptador.changeCursor(...). MiAdaptadorEntrenamiento already exposes getCursor(), so it is probably a CursorAdapter subclass and inherits changeCursor, which closes the previous cursor itself. I prefer this over swapCursor. With swapCursor I would have to close the old cursor by hand and risk forgetting it. I also prefer it over keeping requery, because a fresh query reflects edits made on the AmpliarActividad screen without depending on a deprecated call.

To release the last cursor I add onDestroy. It takes adaptador.getCursor() and closes it if it is still open, before calling super. The adapter can be null if onCreate never got far, for example when getInt throws because getExtras() returned null for a launching Intent that carried no extras. The check on adaptador keeps that failure from turning into a second crash during teardown. I am not changing how the extra is read. Callers from ListaEntrenamientos and AmpliarActividad build their Intents for this class and rely on the current reading. A missing key still reads as 0 and is treated as a training id.

For the empty state I use ListView.setEmptyView, which hides the list and shows another view whenever the adapter reports no rows. It also re-evaluates this each time the adapter notifies a data change, and changeCursor does notify one. The empty view must sit in the view hierarchy, and the layout file is shared and lives outside this class. So I create a TextView in code and insert it into the ListView's parent right after the list. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those through generateLayoutParams when the parent needs its own type, so this works whether the layout is linear, relative or a frame. The text is centred and gets a padding of 16 dp converted with the display density.

The message depends on the mode, because the two empty cases mean different things. With entrenamiento == -1 it says there are no activities and points to the menu, which is where onCreateOptionsMenu adds the R.string.nuevaActividad entry in that mode. In training mode it says every activity already belongs to this training. I write the texts in Spanish to match the rest of the user-facing wording. They are literals because this change only touches the class itself.

Two examples. First, open the screen with entrenamiento = 3 when every activity is already linked to training 3. Today listadoNoActividadesEntrenamientos(3) returns zero rows and the user sees an empty area under the action bar. With the change the list is hidden and the text about every activity already being in the training appears. Second, open the catalogue with entrenamiento = -1, tap a row, edit it in AmpliarActividad and come back. Today onRestart requeries the original cursor. With the change listado() runs again, the adapter receives the new cursor and the old one is closed immediately.

The rest of the screen keeps its behaviour. onItemClick still sends id, entrenamiento and, in catalogue mode only, "existe". The options menu and onActivityResult are untouched, so the test that calls onOptionsItemSelected on the catalogue still starts NuevaActividad with request code 1234. The header comment of the class claims the cursor is requeried on restart, so I rewrite that sentence and mention the empty-list message. The imports grow by Gravity, ViewGroup and TextView.

A test should pin down a few things. Restarting the activity leaves the adapter with a different, open cursor and the previous one closed. Destroying the activity closes the adapter's cursor. In training mode with no unlinked activities, the list is hidden and the empty TextView is shown with the training-mode message. In catalogue mode with rows present, the list stays visible and the empty view stays gone.

@@ -3,7 +3,9 @@
  * int extra "entrenamiento" chooses the mode. With -1 it shows the full catalogue and offers a
  * menu entry that creates an activity. Any other value shows only the activities not yet linked to
  * that training. A created activity comes back as an Intent, which is started in place of this
- * screen. The cursor is requeried on restart so that edits made on other screens show up.
+ * screen. On restart a fresh query replaces the cursor so that edits made on other screens show
+ * up, and the cursor is closed when the screen is destroyed. An empty list shows a message that
+ * fits the mode instead of a blank screen.
  */
 package org.example.finalproyect;
 
@@ -11,11 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ListaActividades extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -31,18 +36,27 @@
         entrenamiento = getIntent().getExtras().getInt("entrenamiento");
         setContentView(R.layout.layout_entrenamientos);
         Actividades.inicializarBd(this);
-        Cursor cursor = entrenamiento == -1 ? Actividades.listado() : Actividades.listadoNoActividadesEntrenamientos(entrenamiento);
-        adaptador = new MiAdaptadorEntrenamiento(this, cursor);
+        adaptador = new MiAdaptadorEntrenamiento(this, consultarActividades());
         ListView listView = (ListView) findViewById(R.id.listView2);
         listView.setAdapter(adaptador);
         listView.setOnItemClickListener(this);
+        listView.setEmptyView(crearVistaVacia(listView));
     }
 
-    // Al volver a esta pantalla, tras modificar una actividad, se vuelve a leer la lista
+    // Al volver a esta pantalla, tras modificar una actividad, se vuelve a consultar la lista.
+    // changeCursor cierra el cursor anterior.
     @Override
     protected void onRestart() {
         super.onRestart();
-        adaptador.getCursor().requery();
+        adaptador.changeCursor(consultarActividades());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Cursor cursor = adaptador == null ? null : adaptador.getCursor();
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        super.onDestroy();
     }
 
     @Override
@@ -80,4 +94,25 @@
             intent.putExtra("existe", "si");
         startActivity(intent);
     }
+
+    // Lanza una consulta nueva segun el modo de la pantalla
+    private Cursor consultarActividades() {
+        return entrenamiento == -1 ? Actividades.listado() : Actividades.listadoNoActividadesEntrenamientos(entrenamiento);
+    }
+
+    // Texto que ocupa el lugar de la lista cuando no hay filas que mostrar
+    private TextView crearVistaVacia(ListView listView) {
+        TextView vacio = new TextView(this);
+        vacio.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        vacio.setPadding(margen, margen, margen, margen);
+        if (entrenamiento == -1)
+            vacio.setText("No hay actividades. Use el menu para crear una nueva.");
+        else
+            vacio.setText("Todas las actividades ya forman parte de este entrenamiento.");
+        ViewGroup padre = (ViewGroup) listView.getParent();
+        padre.addView(vacio, padre.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return vacio;
+    }
 }
